The login form is awkward to use. When both the user name and the password are wrong, only the user name error shows, so the user fixes one field, submits again, and only then learns about the second. Errors stay on a field after the user starts correcting it. The keyboard's done or go action on the password field does not log in. Repeated taps on the login button while a request is in flight start extra logins. Also, every screen instance shares one presenter.

The form should report every field error at once, clear a field's error as it is edited, and log in from the keyboard. It should accept only one login at a time, and each screen should drive its own presenter.

Today the login button reaches `AuthHandler.onAuthClicked`. That method hides the keyboard, runs the private `checkInputError`, and then asks `mAuthPresenter.isInputErrorPresent()` whether it may go on. `checkInputError` checks the user name first. It checks the password only when the user name check returned false, so false means no error and true means an error was found. The comment in the handler is honest about the result: `isInputErrorPresent` reflects only the last check that ran. That was the password check when the user name passed, and otherwise the user name check.

The cost to the user shows on the simplest bad input. Take an empty user name and an empty password. The user name check runs, probably returns true, and the presenter probably calls back `showErrorOnView` with `errorEnabled` true for `R.id.edt_username`, so `tilUsername` shows its message. The password check never runs, so `tilPassword` shows nothing, and the login is rightly held back. The user fills in the user name, taps again, and only now finds out the password is missing. That is two round trips for one form. With user name "user01" and an empty password, the old code already runs both checks and shows the password error. The flaw only appears when the first field fails.

I want both checks to run every time and the results to be combined in the fragment. `checkInputError` becomes a method that returns a boolean. It calls `mAuthPresenter.checkInputError` for the user name and for the password, keeps both results, and returns true if either found an error. For the empty/empty case both layouts now show their messages, and the method returns true, so no login starts. For "user01" with an empty password the user name check probably returns false, the password check returns true, and the result is the same as before: a password error and no login. The method keeps its name, and the comment about the password only being checked after the user name is replaced, because it would no longer be true.

With the combined result in hand, I no longer use `isInputErrorPresent()` to decide whether to log in. After both checks it would report only the password state. In the empty-name, valid-password case it would say there is no error, and a login would go out with an empty user name. Using the fragment's own boolean avoids that. The presenter probably still tracks its flag internally, and nothing I do stops it from doing so.

Error clearing is the next gap. `showErrorOnView` already handles `errorEnabled` false by calling `setErrorEnabled(false)` on the matching `TextInputLayout`. `getInputView` already maps `R.id.edt_username` and `R.id.edt_password` to `tilUsername` and `tilPassword`. So all I need is a small `TextWatcher`, an inner class that holds the id of the field it watches. On each text change it calls `showErrorOnView(null, id, false)`. A null message is fine on that path, since the false branch never reads it. I attach one watcher to each of `edtUsername` and `edtPassword` with their own `getId()`, the same ids the validation already passes to the presenter. If the user edits a field that has no error, disabling error display is harmless, and the next `setError` from validation turns it back on.

For the keyboard, I set an `OnEditorActionListener` on `edtPassword`. It submits when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a key-down Enter event from a hardware keyboard. Then it returns true so the event is consumed. Other actions return false and keep their default behaviour. I write it as an anonymous class rather than a lambda, because the file builds its handlers with `new` and no lambdas appear in it. The user name field keeps its default next action, so focus still moves to the password.

Both entry points, the data-bound button and the editor action, have to do exactly the same thing. So I pull the body out of `onAuthClicked` into a private `submitLogin`. It hides the keyboard, ignores the call if a login is already in progress, runs the combined validation, and only if that passes calls the presenter. `onAuthClicked(View v)` keeps its signature, because the generated binding stores an `AuthHandler` and calls that method through its click listener. It now just delegates. `onResetClicked` is left alone. The discarded `IdeaNextApp.getPrefHelperInstance().getString("token", null)` read stays in the same place before `onLoginClicked`, since I am not changing what happens around the request itself.

Double submission is guarded by a plain boolean, `mLoginInProgress`. It is set to true right before `mAuthPresenter.onLoginClicked()`. It is cleared at the start of `authenticationSuccess`, `authenticationFailure` and `networkFailure`, the three results the view contract gives back. I set it before calling the presenter on purpose. If the presenter detects no network and calls `networkFailure` synchronously inside `onLoginClicked`, the flag is cleared on that same call stack and the user can retry at once. Setting it after the call would leave the form stuck. I do not add a spinner show or change the existing `hideSpinner` calls. `networkFailure` still shows only its snackbar, as before.

The static presenter field works against all of this. `initViews` writes `mAuthPresenter = new AuthPresenter(this)` into a static field, so when a second `AuthFragment` is created, for example when `ResetFragment` launches a fresh one, the older instance's handler would call a presenter bound to the newer view. A per-instance in-flight flag next to a shared presenter would be incoherent. I make the field an instance field and rewrite the comment in `initViews` to say that each view owns its presenter. The field is private, so nothing outside the class depends on it being static.

I call the listener setup from `initViews`, right after `binding.setAuthClicked(new AuthHandler())`, as a separate private method so `initViews` stays short. Everything it uses is already in the binding: `edtUsername`, `edtPassword` and their ids are already read in this class. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

There are some edge cases. `setUniqueID` calls `setText` on `edtUniqueID`, which gets no watcher, so nothing changes there. If the presenter ever passed an id other than the two mapped ones, `getInputView` still returns null and the watcher does nothing, as today. A hardware Enter sends both a down and an up event. Only the down triggers a submit, and the in-flight guard would absorb a duplicate anyway. If validation fails, the flag is never set, so fixing the fields and tapping again works immediately.

A test should pin down several things. Submitting with both fields empty shows errors on both `tilUsername` and `tilPassword` and does not call `onLoginClicked`. Typing into a field with an error clears that layout's error. The editor action on the password field with `IME_ACTION_DONE` triggers the same path as the button. Two taps before any result callback produce exactly one `onLoginClicked`, and after `authenticationFailure` or `networkFailure` a further tap goes through. The existing checks that `AuthFragment` is the first screen, and that `app.screen()` is an `AuthFragment` in `LoginJobTest`, are not affected, because `newInstance` and the fragment's placement stay as they are.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +36,12 @@
  */
 public class AuthFragment extends BaseFragment implements AuthContract.IAuthView {
 
-    private static AuthContract.IAuthPresenter mAuthPresenter;
+    private AuthContract.IAuthPresenter mAuthPresenter;
     private MainActivity mActivity;
+
+    // True from the moment a login request is handed to the presenter until one of the result
+    // callbacks arrives; further submissions are ignored meanwhile.
+    private boolean mLoginInProgress;
 
     private FragmentAuthenticationBinding binding;
 
@@ -64,10 +73,32 @@
         Objects.requireNonNull(getActivity());
         ((MainActivity) getActivity()).setActionBarSubTitle(getActivity().getResources().getString(R.string.fragment_auth));
 
-        // The presenter is held in a static field, so each new view replaces the presenter that
-        // every AuthFragment instance calls.
+        // Each view owns its presenter, so a newly created AuthFragment never redirects the
+        // calls of an older one.
         mAuthPresenter = new AuthPresenter(this);
         binding.setAuthClicked(new AuthHandler());
+        setupInputListeners();
+    }
+
+    private void setupInputListeners() {
+        // Editing a field removes the error shown on it.
+        binding.edtUsername.addTextChangedListener(new ErrorClearingWatcher(binding.edtUsername.getId()));
+        binding.edtPassword.addTextChangedListener(new ErrorClearingWatcher(binding.edtPassword.getId()));
+
+        // The keyboard action on the password field logs in just like the button does.
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +117,7 @@
 
     @Override
     public void authenticationSuccess() {
+        mLoginInProgress = false;
         hideSpinner();
 
         Objects.requireNonNull(mActivity);
@@ -95,6 +127,7 @@
 
     @Override
     public void authenticationFailure(String error) {
+        mLoginInProgress = false;
         hideSpinner();
 
         Objects.requireNonNull(mActivity);
@@ -104,6 +137,7 @@
 
     @Override
     public void networkFailure() {
+        mLoginInProgress = false;
         new UIHelper().createSnackbar(Objects.requireNonNull(mActivity).getWindow().getDecorView().getRootView(),
                 Objects.requireNonNull(mActivity).getResources().getDimension(R.dimen.text_size_medium),
                 Objects.requireNonNull(mActivity).getString(R.string.alert_no_network)).show();
@@ -116,17 +150,7 @@
 
     public class AuthHandler {
         public void onAuthClicked(View v) {
-            hideKeyboard();
-            checkInputError();
-
-            // isInputErrorPresent reflects only the last checkInputError call: the password check
-            // when the user name passed, otherwise the user name check.
-            if (!mAuthPresenter.isInputErrorPresent()) {
-
-                IdeaNextApp.getPrefHelperInstance().getString("token", null);
-
-                mAuthPresenter.onLoginClicked();
-            }
+            submitLogin();
         }
 
         public void onResetClicked(View v) {
@@ -139,11 +163,33 @@
         }
     }
 
-    // The password is only validated when the user name passed validation
-    private void checkInputError() {
-        if (!mAuthPresenter.checkInputError(binding.edtUsername.getText().toString(), binding.edtUsername.getId())) {
-            mAuthPresenter.checkInputError(binding.edtPassword.getText().toString(), binding.edtPassword.getId());
-        }
+    // Shared by the login button and the keyboard action on the password field.
+    private void submitLogin() {
+        hideKeyboard();
+
+        if (mLoginInProgress) {
+            return;
+        }
+
+        if (checkInputError()) {
+            return;
+        }
+
+        IdeaNextApp.getPrefHelperInstance().getString("token", null);
+
+        // Set before the call, so a result delivered synchronously still clears it.
+        mLoginInProgress = true;
+        mAuthPresenter.onLoginClicked();
+    }
+
+    // Both fields are always validated so every error is shown at once. Returns true when at
+    // least one of them is invalid.
+    private boolean checkInputError() {
+        boolean usernameError = mAuthPresenter.checkInputError(
+                binding.edtUsername.getText().toString(), binding.edtUsername.getId());
+        boolean passwordError = mAuthPresenter.checkInputError(
+                binding.edtPassword.getText().toString(), binding.edtPassword.getId());
+        return usernameError || passwordError;
     }
 
     @Override
@@ -183,6 +229,27 @@
         }
     }
 
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final int mViewId;
+
+        ErrorClearingWatcher(int viewId) {
+            mViewId = viewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showErrorOnView(null, mViewId, false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public String getAppVersion() {
         // Sent to the server as apkVersion on every login request.
